The sign-in calendar can only be moved to another month with the two small arrows beside the date. A sideways swipe over the day grid, which most people try first on a calendar, does nothing. Swiping left over the days should show the next month and swiping right the previous one, with the same result as tapping the matching arrow and the same limit of one month either side of today. A swipe past that limit should leave the month alone and say so in a short toast. Vertical scrolling and the arrows must keep working as they do.

Month navigation on this screen hangs entirely on view clicks. The click annotation binds the two date arrows along with the rules layout and the sign-in button, and the switch on the view id decides what happens. In initView, signinDaysRv gets a seven-column grid layout manager and a spacing decoration, and then the presenter is asked for "this" month. No line there listens for touches on the grid, so a sideways drag over the days has nobody to react to it.

What matters most is how the existing step treats its limits. The previous branch subtracts one from selectMonth and then hides the back arrow when the result equals previousMonth. It does not refuse to go further; it relies on the arrow being invisible, and therefore untappable, once the limit is reached. That is sound for taps, but a swipe is not stopped by an invisible arrow, so whatever I add has to check the bounds before it enters that branch.

Take March as today's month, so currentMonth is 3, previousMonth is 2 and nextMonth is 4. A finger that travels from x 300 to x 600 across the grid leaves selectMonth at 3 today. If I fed swipes straight into the previous branch, the first would give 2 and hide the arrow, which is right, but the second would give 1. That is outside the window, and the equality test would no longer match anything.

I want the swipe to be another way into the same step, not a second implementation of it. The branch does more than change a number: it also adjusts the arrows and probably loads the month and rewrites the title. Copying that would leave two versions to keep in line. Pulling both branches into a shared method is tempting, but it would rework tap behaviour that is fine as it is. Calling onViewClicked with the arrow's own view selects the right case through its id and leaves the tap path untouched. The generated binding already calls onViewClicked on this activity, so its signature stays as it is.

I choose a direct call over performClick on the arrow. The generated click listener may filter out clicks that follow one another closely, and a sound effect on a swipe would be odd. Calling the method directly keeps the outcome the same as a tap without involving the button's own click handling.

For recognising the gesture, the platform's GestureDetector already applies the system's minimum fling velocity, so I only need to judge direction and shape. I attach it through a RecyclerView item touch listener that passes every event on and always returns false. The listener never claims the gesture, so the grid and any scrolling parent go on handling touches themselves. Replacing the RecyclerView with a pager would also give swiping, but that is a far larger change, and the adapter and presenter are probably built around a single list.

Three tests decide whether a fling counts. The horizontal travel has to reach 60 dp, converted with ScreenUtils.dip2px, so a sloppy tap on a cell does not turn the page. It has to be at least twice the vertical travel, so a slanted scroll is left alone. And the final velocity has to point the same way as the travel, because a finger that goes left and flicks back to the right at the end is someone changing their mind. I also return early if the starting event is null, which some platform versions can deliver.

With numbers: on a screen where 60 dp comes to 180 pixels, a fling from x 600 to x 300 with 40 pixels of vertical drift has a distance of -300. That passes 180 and is more than twice 40, so it counts as forward. With March selected, 3 is not at or above 4, so the next arrow's case runs. A fling of the same width with 200 pixels of vertical drift is rejected, since 300 is less than 400, and the month stays where it is.

At the edges, the check compares selectMonth with nextMonth or previousMonth on the unwrapped scale that the field comment describes. In December the upper bound is 13, and in January the lower one is 0, so plain integer comparison works with no special case for the turn of the year. Once the limit is reached, a further swipe shows a toast saying that only one month either side can be viewed. An arrow that vanishes explains itself, whereas a swipe that silently does nothing looks broken.

There is also the time before the first response. The four month fields are all still zero then, and dateData does not exist until the first record has been handled, so there is no month to step from. The swipe returns without doing anything while dateData is null. I do not show a toast in that case, because the limit message would be wrong while the page is still loading.

One thing I leave as it is: quick navigation while a month is still being fetched. A late answer is probably handled against whichever month is selected when it arrives, and swiping makes that easier to provoke than tapping does. Solving it properly means tying each answer to its request, which reaches into the presenter and affects the arrows just as much, so it deserves its own look. Two comments also need correcting, since the header and the bounds field speak only of arrows, and the previous branch should say that a swipe reaches it as well.

A test should pin down the limits first: from the current month, one swipe right selects previousMonth and hides the back arrow, and a second one changes nothing but shows the toast. The mirror case should hold for swiping left up to nextMonth. Beyond that, a mostly vertical fling, a fling shorter than 60 dp and a swipe before any data has arrived should each leave selectMonth unchanged, and a tap on either arrow should behave exactly as before.

@@ -3,7 +3,8 @@
  * presenter for this month's record, which arrives in getCurrentDateSign; on its first call that
  * method fixes today's date and a one-month window either side. It then has the presenter build
  * the day list, which comes back through getCurrentDate into the adapter, and marks reward and
- * signed days. The arrows replay a month cached in dateData or request it. The button opens
+ * signed days. The arrows replay a month cached in dateData or request it, and a horizontal
+ * swipe over the day grid does the same as the matching arrow. The button opens
  * SigninDialog, signinStatus starts presenter.signin, and signin(boolean) marks today's cell.
  */
 package com.dradenix.media.ui.signin;
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +93,8 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * Bounds of the arrow navigation: one month before and after currentMonth, not wrapped into 1
-     * to 12, so they can be 0 or 13; selectMonth uses the same scale.
+     * Bounds of the arrow and swipe navigation: one month before and after currentMonth, not
+     * wrapped into 1 to 12, so they can be 0 or 13; selectMonth uses the same scale.
      */
     private int previousMonth;
     private int nextMonth;
@@ -142,6 +145,7 @@
         weekDayWidth = (ScreenUtils.getScreenWidth(this) - 32) / 8;
         signinDaysRv.setLayoutManager(new GridLayoutManager(this, 7));
         signinDaysRv.addItemDecoration(new GridSpacingItemDecoration(7, 3, false));
+        initMonthSwipe();
         mPresenter.getCurrentDateSign("this");
     }
 
@@ -305,6 +309,58 @@
         goBackBySlowly();
     }
 
+    /**
+     * Lets a horizontal swipe over the day grid change the month. The touch listener only watches
+     * the events and never claims them, so scrolling is left to the views that handle it.
+     */
+    private void initMonthSwipe() {
+        final int minDistance = ScreenUtils.dip2px(this, 60);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can deliver a fling without its starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, or too slanted to be meant as a sideways swipe.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return swipeMonth(distanceX < 0);
+            }
+        });
+        signinDaysRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the matching arrow does, or shows a toast when the limit is reached.
+     * Returns whether the month changed.
+     */
+    private boolean swipeMonth(boolean forward) {
+        // dateData is created with the first response; before that there is no month to step from.
+        if (dateData == null) {
+            return false;
+        }
+        if (forward ? selectMonth >= nextMonth : selectMonth <= previousMonth) {
+            ToastUtil.showToastShort("只能查看前后一个月的签到记录");
+            return false;
+        }
+        onViewClicked(forward ? signinCurrentDateNext : signinCurrentDatePrevious);
+        return true;
+    }
+
     @OnClick({R.id.signin_rule_layout, R.id.signin_btn, R.id.signin_current_date_previous, R.id.signin_current_date_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -335,8 +391,10 @@
                 }
                 break;
             case R.id.signin_current_date_previous:
+                // Reached by a tap on the arrow or, through swipeMonth, by a swipe to the right.
                 // Steps back one month and hides the back arrow at previousMonth, so one month
-                // before today is the limit; the forward arrow is shown again.
+                // before today is the limit for taps; swipeMonth checks it before calling. The
+                // forward arrow is shown again.
                 selectMonth -= 1;
                 if (selectMonth == previousMonth) {
                     signinCurrentDatePrevious.setVisibility(View.INVISIBLE);
